A wave can only be played once, and nothing lets the game end a vibration it has started. Continuous effects such as an engine hum or a charging weapon therefore need the game to resend the pattern on a timer, which drifts and leaves gaps. We want the game to be able to start a pattern that keeps repeating, and to stop vibration on demand, with the same true/false result as today. Repeats should keep their pauses on devices older than Android 8 too. One-shot playback must behave exactly as it does now on every version.

Today performWave is the only way to play something, and it plays it exactly once. On Android 8 and later it calls createWaveform with a repeat index fixed at -1, and on older versions it adds up the timings and asks for one vibration of that length. Neither path takes anything from the caller about repetition, so a sustained effect has to be imitated from the Unity side by calling again whenever the pattern should have ended. Frame timing and the trip through the Java bridge make that imprecise, and the vibration hiccups at each seam.

The platform already solves this. createWaveform accepts the index to restart from, and 0 means the whole pattern runs again until something cancels it. The missing half is the cancel: a repeating waveform with no way to end it would be worse than none, so the two belong together. I add loopWave to start a repeating pattern and stopWave to call cancel on the same Vibrator. Both are static like performWave and return a Boolean, so the game can treat them the same way.

I do not change the signature of performWave. Callers pass it two int arrays and rely on true for a good pattern and false for an empty or mismatched one, and Unity finds Java methods by name and argument types, so a changed parameter list would break the bridge at run time rather than at build time. A separate name also reads better from C# than a bare boolean at the end of the call. The shared body moves into a private play function with a loop flag, and performWave passes false, so its repeat index is still -1 and its older-device branch is still the summed vibration.

The older devices need more thought. Looping the summed vibration would produce one unbroken buzz, because the pauses vanish in the sum. The legacy Vibrator does have a pattern call with a repeat index, but it takes alternating off and on times, beginning with off, and knows nothing of amplitudes. So I translate the pairs: amplitude 0 counts as off, anything else as on, and neighbouring segments of the same state are merged so that the alternation holds. Testing for zero rather than for a positive value matters, because the platform's default amplitude is -1 and that must still vibrate.

Take timings 100, 50, 200 with amplitudes 255, 0, 128. Under the present lines Android 8 plays that once with index -1, and an older device gives a single 350 ms vibration. performWave gives the same after the change. loopWave passes index 0 on Android 8, while on an older device the pairs become 0, 100, 50, 200: no initial wait, 100 ms on, 50 ms off, 200 ms on, then round again. The difference in strength between 255 and 128 is lost there, which the old call cannot express anyway.

A second input shows the merging. Timings 100, 40, 60 with amplitudes 255, 128, 0 become 0, 140, 60, since the first two segments are both on. Without merging, the 40 would land in an off slot and the 60 in an on slot, which turns the end of the pattern upside down. A pattern that starts with a pause simply fills the first slot, so 50, 100 with 0, 255 stays 50, 100.

A loop also needs some length. If every timing is zero, createWaveform throws and the catch turns that into false, but the legacy pattern call probably just does nothing and would be reported as success. loopWave therefore refuses a pattern with no positive timing up front, on every version. That covers the empty array as well; mismatched sizes are still rejected in the shared body.

stopWave cancels whatever this Vibrator is playing, so it cuts a one-shot wave short too, and I say so in its comment. Before a successful initialize it returns false, like the others. Starting another vibration replaces a running loop, so a performWave during a loop ends it, and the game has to start the loop again if it wants it back. The game should also stop its loop when it pauses, which I leave to the caller.

The failure log should name the call that failed, so the loop gets its own text and the performWave text stays. A test should pin that loopWave returns true for the three-segment pattern, false for empty, mismatched and all-zero timings, and that stopWave returns true afterwards. With a mocked Vibrator on an older SDK level it is worth checking both translated patterns exactly, along with the repeat index of 0.

@@ -2,8 +2,9 @@
  * Plays vibration waveforms through the device Vibrator from static methods callable by Unity.
  * initialize looks up the Vibrator once from the application context, via VibratorManager on
  * Android 12+ and the legacy service below that, and keeps it in shared companion state;
- * performWave returns false until that lookup succeeds. On Android 8+ the pairs play as a
- * waveform, older versions get one vibration of the summed length.
+ * performWave, loopWave and stopWave return false until that lookup succeeds. On Android 8+ the
+ * pairs play as a waveform. Older versions get one vibration of the summed length from
+ * performWave, and a plain on/off pattern without amplitudes from loopWave.
  */
 package com.brabedex.plugins.haptic
 
@@ -18,6 +19,8 @@
 class VibrationPatternPlugin {
     companion object {
         private const val TAG = "VibrationPatternPlugin"
+        private const val REPEAT_NONE = -1
+        private const val REPEAT_FROM_START = 0
         private var vibrator: Vibrator? = null
 
         @JvmStatic
@@ -44,7 +47,30 @@
         }
 
         @JvmStatic
-        fun performWave(timingsMs: IntArray, amplitudes: IntArray): Boolean {
+        fun performWave(timingsMs: IntArray, amplitudes: IntArray): Boolean =
+            play(timingsMs, amplitudes, loop = false)
+
+        // Repeats the whole pattern until stopWave() is called or another vibration replaces it.
+        @JvmStatic
+        fun loopWave(timingsMs: IntArray, amplitudes: IntArray): Boolean {
+            // A loop needs some length to repeat.
+            if (timingsMs.none { it > 0 }) return false
+            return play(timingsMs, amplitudes, loop = true)
+        }
+
+        // Ends the running vibration, whether it was started by loopWave() or performWave().
+        @JvmStatic
+        fun stopWave(): Boolean {
+            val v = vibrator ?: return false
+            return try {
+                v.cancel()
+                true
+            } catch (t: Throwable) {
+                Log.e(TAG, "stopWave() failed", t); false
+            }
+        }
+
+        private fun play(timingsMs: IntArray, amplitudes: IntArray, loop: Boolean): Boolean {
             val v = vibrator ?: return false
             // Each timing needs exactly one amplitude, and an empty pattern is rejected rather
             // than played.
@@ -54,9 +80,12 @@
                     val pattern = LongArray(timingsMs.size).apply {
                         for (i in indices) this[i] = timingsMs[i].toLong()
                     }
-                    // A repeat index of -1 plays the waveform once.
-                    val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
+                    val repeat = if (loop) REPEAT_FROM_START else REPEAT_NONE
+                    val effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat)
                     v.vibrate(effect)
+                } else if (loop) {
+                    @Suppress("DEPRECATION")
+                    v.vibrate(toOffOnPattern(timingsMs, amplitudes), REPEAT_FROM_START)
                 } else {
                     var duration = 0
                     // Example: timings 100, 50, 200 give one 350 ms vibration; amplitudes are
@@ -67,8 +96,20 @@
                 }
                 true
             } catch (t: Throwable) {
-                Log.e(TAG, "performWave() failed", t); false
+                Log.e(TAG, if (loop) "loopWave() failed" else "performWave() failed", t); false
             }
+        }
+
+        // The legacy pattern alternates off and on times, starting with off. Amplitude 0 counts
+        // as off, and neighbouring segments of the same state are merged.
+        private fun toOffOnPattern(timingsMs: IntArray, amplitudes: IntArray): LongArray {
+            val pattern = mutableListOf(0L)
+            for (i in timingsMs.indices) {
+                val lastIsOn = pattern.size % 2 == 0
+                if (lastIsOn != (amplitudes[i] != 0)) pattern.add(0L)
+                pattern[pattern.lastIndex] += timingsMs[i].toLong()
+            }
+            return pattern.toLongArray()
         }
     }
 }
